The list-based constructor of the dialog card accepts any `kind`. A value other than 0 or 1 is stored silently, and the object only fails later, in the middle of composition, when the default branch casts the list-based fields. Such misuse should be rejected when the object is built.

The list-based constructor takes a caller-chosen `kind` and stores it unchecked. Its own comment says callers are expected to pass 0 or 1. Any other value reaches the default branch of `invoke`, whose casts expect the State, KFunction, Map and view-model types stored by the other constructor. So an object built with, say, kind 2 or 5 holds a List in `items` and a Function1 in `callback`. The mistake stays hidden until the card is composed. Then `(State) this.items` fails with a ClassCastException inside the composable lambda, far from the code that passed the wrong number.

I want the failure at construction time, where the bad argument is. The constructor should throw an IllegalArgumentException naming the value it got whenever `kind` is neither 0 nor 1.

The switch offers another route: turn the default branch into an explicit case 2 and make a new default throw. That still fails only at composition time, so it moves the error without catching it earlier. The first constructor already fixes `kind` at 2, so validating the second constructor is enough to guarantee that only 0, 1 or 2 is ever stored. The default branch then really serves kind 2 alone, and `invoke` itself stays unchanged.

The doc comment on the `kind` field says any value other than 0 and 1 takes the default branch. That is no longer the whole picture, so I reword it to say the second constructor rejects other values and only kind 2 reaches that branch. The constructor comment also has to stop describing other values as something that merely reaches the default branch. Callers passing 0 or 1 get exactly what they get today.

A test should build the second constructor with 0 and with 1 and expect no exception. It should also pass 2 and -1 and expect an IllegalArgumentException whose message contains the value. For example, kind 3 today constructs fine and later throws ClassCastException on the `(State)` cast. After the change it throws "kind must be 0 or 1, got 3" immediately.

@@ -35,8 +35,8 @@
 /** @noinspection Convert2Lambda*/
 public final class CardDialogContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 or 1 from the second constructor, 2 from the first; any
-     * value other than 0 and 1 takes the default branch.
+     * Selects the branch in invoke: 0 or 1 from the second constructor, 2 from the first. The
+     * second constructor rejects any other value, so only kind 2 takes the default branch.
      */
     public final int kind;
 
@@ -102,9 +102,12 @@
      * @noinspection Convert2Lambda
      */
     public CardDialogContent(List items, Function1 callback, MutableState state, MutableIntState counter, Function1 lookup, Function2 content, String onConfirm, Function0 onDismiss, int kind) {
-        // Callers are expected to pass 0 or 1; any other value reaches the default branch, whose
-        // casts expect the State, KFunction, Map and view-model types stored by the first
-        // constructor.
+        // Only 0 and 1 are accepted; any other value would reach the default branch, whose casts
+        // expect the State, KFunction, Map and view-model types stored by the first constructor,
+        // and would fail there with a ClassCastException in the middle of composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.callback = callback;
